Every time this profile screen receives a user-change or resume event it reloads the user and redraws everything from scratch. That means a fresh label request, a new gift adapter, both images requested again, a region lookup, a rebuilt price text with an icon, and new layout managers on both lists. This happens even when nothing has changed. Resume events fire often, so the screen does repeated network, decoding and relayout work and the lists may visibly reset. A refresh should only touch the parts whose data has actually changed, and the visible result must stay the same.

The screen has one rendering entry point, `showUserInfo`, and it runs far more often than the data changes. `initData` calls it once with the user passed in the intent, when one was passed, and then calls `presenter.loadUserInfo`, which probably calls it again with the server copy. Both `onUserInfoChangeEvent` and `onReQueryUserInfoEvent` also call `loadUserInfo`, so every `ResumeEvent` anywhere in the app ends in another full pass. On a screen the user keeps returning to, that makes `showUserInfo` the hot path.

Each pass does expensive work unconditionally. It calls `presenter.loadLabels` with the saved language tag, the timiId and the sex, which is almost certainly a network round trip. When gifts are present it installs a new `GridLayoutManager` on `mRcvGift` and builds a new `MyGiftAdapter` from `generateGiftData()`. It starts two `ImageLoader` requests, one for the cover image and one for the avatar thumbnail. It looks up the region for the country through `RegionManager.getRegion`. It rebuilds the price text through `SystemMessageActivity.buildSpannableWithImage`, which probably resolves a drawable each time. It also installs a fresh `ChipsLayoutManager` on `mRcvFlag`.

Swapping a layout manager or an adapter throws away the RecyclerView's measured children and forces a full relayout. Reissuing an image request on an already-populated ImageView can cause a flicker. None of this is needed when the incoming `UserInfo` carries the same values as the last one drawn.

The plan is to remember, per section, the input that section was last drawn from. The section is redrawn only when that input differs.

The layout managers do not depend on user data at all. The grid has 4 columns, and the chips manager allows at most 5 views per row with scrolling disabled. I move both into `initView`, which already runs against bound views, since it configures `mToolbarView`. Setting an adapter later on a RecyclerView that already has its layout manager works as before. The per-call `ChipsLayoutManager` line then disappears from `showUserInfo`.

For labels I build a key from the language tag, the timiId and the sex, which are exactly the three arguments of `loadLabels`. The request is sent only when the key differs from the last one sent.

That raises a freshness question. Labels are evaluation tags, and a change to the user could plausibly change them. So `onUserInfoChangeEvent` clears the remembered key before reloading, and an explicit user-change event still refreshes labels. The frequent `ResumeEvent` path keeps the cached key.

One weakness remains. If a label request fails, the key is already recorded, so a resume will not retry it. Only a `UserEvent` or reopening the screen would. I accept this because there is no failure callback here to hook into.

For gifts I compare the raw `getGifts()` string with the one last bound. `generateGiftData()` probably derives its list purely from that string, so an equal string means an equal adapter. The visibility calls for `mTxtGift` and `mRcvGift` stay where they were. Only the adapter construction is guarded. The case where gifts become empty after being non-empty behaves exactly as today, which is not touched here: the views keep their previous state.

For the images I first compute the URL each branch would load. That is the video thumbnail when `getShowVideo()` is non-empty and the head portrait otherwise, plus the width-thumbnail avatar URL. A request is made only if the URL changed.

A null URL needs care. The remembered value starts as null, so a plain `TextUtils.equals` check would skip the very first load when the URL is null. The loader's fallback or placeholder would then never show. I therefore write the condition as "URL is null, or it does not equal the remembered one". A null URL always goes through as before, and it is cheap.

The country lookup keeps the last country string and the `Region` it resolved to, a null result included. Asking for the same country again reuses the region instead of searching. An empty country still skips the lookup entirely, and the `countryShown` logic is unchanged.

For the price line, the two branches still compute `unit` exactly as now. That includes the first branch's choice of `AppConfig.priceCny` on both sides of its conditional, which I leave alone. I also record whether the diamond image is needed. The text is set only when that pair differs from what was last set. The diamond branch still goes through `buildSpannableWithImage` with "*" and `R.mipmap.personal_info_unit_dramond`.

The flag prefix in the key matters. Without it, identical text in the plain branch and the spannable branch would be treated as equal. In practice that cannot happen, because only the second branch appends "*", but the key makes it explicit. I use an if/else for `setText` rather than a ternary, so I don't depend on the spannable's static type.

Two examples show the effect. Suppose the user's own profile is open, with gifts "a,b", a non-empty show video and country "CN", and two `ResumeEvent`s arrive with identical data. Today that is two label requests, two grid managers, two gift adapters, four image requests, two region lookups, two spannable builds and two chips managers. With the change, the second pass issues no requests, builds no adapters and does no lookups. It only reapplies cheap visibility and text setters such as the nickname, rating and signature.

In the second example a `UserEvent` arrives after the user edited their avatar. The head portrait URL changes, so the avatar reloads, and the cover reloads too when there is no show video. The cleared label key forces a label refresh. The unchanged gift string, country and price all skip their rebuilds.

Everything else in `showUserInfo` stays as it is: the stature, weight and age separators, the edit and re-upload visibility, the auth status badge, the signature and `mUserFlagLinearLayout.setUserInfo`. Those are cheap setters and are out of scope.

A test should verify two things. First, two consecutive `showUserInfo` calls with equal data produce one `loadLabels` call and a single adapter instance on `mRcvGift`. Second, a `UserEvent` makes `loadLabels` fire again for the same user. It should also check that a profile without a show video still shows the head portrait as the cover on first display, and that a null avatar URL still reaches the loader.

@@ -119,6 +119,15 @@
 
     private UserInfo userInfo;
 
+    // 上次绑定到界面的数据，重复刷新时跳过未变化的部分
+    private String boundLabelKey;
+    private String boundGifts;
+    private String boundCoverUrl;
+    private String boundAvatarUrl;
+    private String boundCountry;
+    private Region boundRegion;
+    private String boundUnitKey;
+
     public static void startById(Context context, String timiId) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra(EXTRA_ID, timiId);
@@ -142,6 +151,9 @@
         mToolbarView.setupTitleResWithBackground(this, 0, false);
         mToolbarView.setBackGroundColor(Color.TRANSPARENT);
         applyStatusBarMargin(mViewTop);
+        // 布局管理器与用户数据无关，只需设置一次，避免每次刷新都触发列表完整重新布局
+        mRcvGift.setLayoutManager(new GridLayoutManager(this, 4));
+        mRcvFlag.setLayoutManager(ChipsLayoutManager.newBuilder(this).setMaxViewsInRow(5).setScrollingEnabled(false).build());
     }
 
     private void setupMoreButton() {
@@ -220,31 +232,53 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        presenter.loadLabels(LocaleHelper.getSavedLanguageTag(), this.userInfo.getTimiId(), this.userInfo.getSex());
-        if (!TextUtils.isEmpty(this.userInfo.getGifts())) {
+        String languageTag = LocaleHelper.getSavedLanguageTag();
+        String labelKey = languageTag + "|" + this.userInfo.getTimiId() + "|" + this.userInfo.getSex();
+        if (!TextUtils.equals(labelKey, boundLabelKey)) {
+            boundLabelKey = labelKey;
+            presenter.loadLabels(languageTag, this.userInfo.getTimiId(), this.userInfo.getSex());
+        }
+        String gifts = this.userInfo.getGifts();
+        if (!TextUtils.isEmpty(gifts)) {
             mTxtGift.setVisibility(View.VISIBLE);
             mRcvGift.setVisibility(View.VISIBLE);
-            mRcvGift.setLayoutManager(new GridLayoutManager(this, 4));
-            MyGiftAdapter adapter = new MyGiftAdapter(this.userInfo.generateGiftData());
-            mRcvGift.setAdapter(adapter);
-        }
-
+            if (!TextUtils.equals(gifts, boundGifts)) {
+                boundGifts = gifts;
+                MyGiftAdapter adapter = new MyGiftAdapter(this.userInfo.generateGiftData());
+                mRcvGift.setAdapter(adapter);
+            }
+        }
+
+        String coverUrl;
         if (!TextUtils.isEmpty(userInfo.getShowVideo())) {
             UserShowVideoInfo userShowVideoInfo = userInfo.getUserShowVideoInfo();
-            ImageLoader.with(this).load(userShowVideoInfo.thumbnail)
-                    .centerCrop().into(mImgVideo);
-        } else {
-            ImageLoader.with(this).load(this.userInfo.getHeadPortrait()).centerCrop().into(mImgVideo);
-        }
-
-        ImageLoader.with(this).load(ImageUrlHelper.withWidthThumbnail(this.userInfo.getHeadPortrait(),
-                getResources().getDimensionPixelSize(R.dimen.personal_info_avatar_size)))
-                .into(mImgAvatar);
+            coverUrl = userShowVideoInfo.thumbnail;
+        } else {
+            coverUrl = this.userInfo.getHeadPortrait();
+        }
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+            boundCoverUrl = coverUrl;
+            ImageLoader.with(this).load(coverUrl).centerCrop().into(mImgVideo);
+        }
+
+        String avatarUrl = ImageUrlHelper.withWidthThumbnail(this.userInfo.getHeadPortrait(),
+                getResources().getDimensionPixelSize(R.dimen.personal_info_avatar_size));
+        if (avatarUrl == null || !avatarUrl.equals(boundAvatarUrl)) {
+            boundAvatarUrl = avatarUrl;
+            ImageLoader.with(this).load(avatarUrl).into(mImgAvatar);
+        }
         mTxtNickname.setText(userInfo.getNickName());
         boolean countryShown = false;
         String country = this.userInfo.getCountry();
         if (!TextUtils.isEmpty(country)) {
-            Region region = RegionManager.getRegion(this, country);
+            Region region;
+            if (country.equals(boundCountry)) {
+                region = boundRegion;
+            } else {
+                region = RegionManager.getRegion(this, country);
+                boundCountry = country;
+                boundRegion = region;
+            }
             if (region != null) {
                 mImgCountry.setImageResource(region.getFlag());
                 countryShown = true;
@@ -304,15 +338,26 @@
 
         boolean chinaMode = LocaleHelper.isChinaCountry(((userInfo).getCountry()));
 
+        String unit;
+        boolean withDiamond;
         if ((TextUtils.equals(MyApp.getInstance().getRongUserId(), userInfo.getTimiId()) && UserStatusNavigator.isAuthInProgress(userInfo))) {
-            String unit = getString(R.string.personal_info_unit_one_minutes,
+            unit = getString(R.string.personal_info_unit_one_minutes,
                     chinaMode ? AppConfig.priceCny + "" : AppConfig.priceCny + "");
-            mTxtUnitOneMinutes.setText(unit);
-        } else {
-            String unit = getString(R.string.personal_info_unit_one_minutes, (chinaMode ? AppConfig.videoPrice + "" : AppConfig.videoPriceOverseas + "") + "*");
-            mTxtUnitOneMinutes.setText(SystemMessageActivity.buildSpannableWithImage(unit,
-                    "*",
-                    R.mipmap.personal_info_unit_dramond));
+            withDiamond = false;
+        } else {
+            unit = getString(R.string.personal_info_unit_one_minutes, (chinaMode ? AppConfig.videoPrice + "" : AppConfig.videoPriceOverseas + "") + "*");
+            withDiamond = true;
+        }
+        String unitKey = (withDiamond ? "1" : "0") + unit;
+        if (!unitKey.equals(boundUnitKey)) {
+            boundUnitKey = unitKey;
+            if (withDiamond) {
+                mTxtUnitOneMinutes.setText(SystemMessageActivity.buildSpannableWithImage(unit,
+                        "*",
+                        R.mipmap.personal_info_unit_dramond));
+            } else {
+                mTxtUnitOneMinutes.setText(unit);
+            }
         }
 
         if (TextUtils.equals(MyApp.getInstance().getRongUserId(), userInfo.getTimiId())) {
@@ -340,8 +385,6 @@
             mTxtAuthStatus.setVisibility(View.GONE);
         }
 
-        mRcvFlag.setLayoutManager(ChipsLayoutManager.newBuilder(this).setMaxViewsInRow(5).setScrollingEnabled(false).build());
-
         if (!TextUtils.isEmpty(this.userInfo.getIntroduce())) {
             mTxtSignature.setText(this.userInfo.getIntroduce());
         } else {
@@ -392,6 +435,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangeEvent(UserEvent userInfoChangeEvent) {
+        // 用户信息变更时标签可能随之变化，强制下次刷新重新加载
+        boundLabelKey = null;
         presenter.loadUserInfo(timiId, false);
     }
 
